Searching for a contact on the add-contact screen gives poor feedback. While a request is running, the search button can be tapped again and fire duplicate requests. A request that fails outright, or comes back with a status other than 200, shows nothing, so the screen looks frozen. Ids with stray spaces (pasted or scanned) are sent as typed, and a blank-but-spaced id goes to the server. The keyboard's search key does nothing. I want each search to run once at a time, always end with visible feedback, ignore surrounding whitespace, and be startable from the keyboard.

Today searchContact checks three things: whether the id is empty, whether there is a network connection, and whether key and uid are present. Then it calls PJ_HttpUtil.HttpGetToPre with the URL-encoded id and the callback. Nothing records that a request is in flight. A second tap on the search button, or a scan result arriving through MainActivity, which calls searchContact directly, sends another identical GET. Each one may end in its own toast or even open PersonalDetailsActivity twice.

The callback only acts when success is called with 200 and a non-null response. A non-200 status, a null body, and both the finish and error hooks do nothing. The existing comment says as much. From the user's side a server or transport failure looks exactly like a search that never returns. The only failures that produce a toast are JSON status 101 and the other non-zero statuses.

Input handling is loose too. The emptiness test is friendid.length() == 0, so "   " passes it and the request carries "%20%20%20". An id like " 12345 " is sent as "%2012345%20", which will probably not match any user. The EditText also has no editor action, so pressing the keyboard's search or enter key does nothing.

My plan is to give the search a lifecycle: it starts, it runs, and it always ends through mhandler. I add a searching flag, set only on the UI thread. A small setSearching helper keeps searchContactBtn.setEnabled in step with that flag. searchContact returns at once when searching is already true. That check goes first, before the empty-id check, so even the scan path cannot start a second request. Just before HttpGetToPre I call setSearching(true) and hideSoftKeyboard(), so the keyboard does not cover the result toast or the opened profile.

Ending the search has to happen on the UI thread, because it touches the button. The callback already sends messages to mhandler for its toasts, which suggests it probably runs off the main thread. So every outcome now goes through mhandler. Failures keep their existing codes, USER_NOT_EXIST and PUT_SEARCH_FAIL. The found case sends a new SEARCH_FINISHED code after startActivity. The switch in handleMessage needs no case for it, because its only job is to end the search. handleMessage begins by returning if searching is false, and otherwise calls setSearching(false) before the switch. If a request reports twice, for example success followed by error, only the first report acts. Otherwise the second report could show a toast for a search the user is no longer waiting on. If the callback happens to run synchronously on the main thread, the message is still queued after setSearching(true), so the order holds.

I considered ending the search in the finish hook. I don't know whether finish is called on every path, since it lives in the HTTP helper, and relying on it risks a button that stays disabled forever. Reporting from the branches I can see, every success branch plus error, is safer. I leave finish empty.

For failures, the success callback gets an else branch: any status other than 200, or a null response, sends PUT_SEARCH_FAIL. The error hook sends PUT_SEARCH_FAIL as well. I reuse the existing pj_response_errer_t toast rather than invent a new message. This file cannot add string resources, and the generic failure text fits a failed request. The comment about "only an HTTP 200 with a body is acted on" becomes false and is rewritten.

On input, searchContact trims friendid and uses the trimmed value for both the emptiness check and Uri.encode. Example: " 12345 " today produces a URL ending in "%2012345%20". With the change it ends in "12345". Another example: "   " today passes the length check and sends a request. With the change it opens AlertDialog with the pj_a_friend_id_t prompt, like a truly empty field. MainActivity keeps calling searchContact with a String as before, so that call still compiles, and scanned ids benefit from the trimming.

For the keyboard, onCreateView makes the field single-line and sets IME_ACTION_SEARCH. It also adds an OnEditorActionListener that calls searchContact with the current text, either for that action or for an Enter key-down event. It returns true only when it handled the event. Single-line matters because on a multi-line field most keyboards show a newline key instead of the action. An id field has no use for line breaks anyway.

There is a small oddity in onCreateView: searchContactBtn.setOnClickListener(this) is called twice. I drop the duplicate while I am there, since the search button's wiring belongs to this work. In its place I call searchContactBtn.setEnabled(!searching). If the view is rebuilt while a request is still running, the new button then reflects the busy state instead of allowing a parallel request. inviteFriendBtn stays as it is, because inviting is a separate feature.

Edge cases. If HttpGetToPre never reports at all, neither success nor error, the button stays disabled until the fragment instance goes away. That depends on the helper probably always reporting one of the two, which still has to be checked. A scan result that arrives during a running search is dropped silently. I think that is acceptable, since the user is already waiting on a result and can scan again.

The handler still uses getString and PJ_StaticMethod.mContext as before. I don't touch how it gets its context, because that is outside the purpose here. The back path, the QR code, the stored preferences and the URL format for a normal id all stay the same. Trimming does change what is sent for padded input, and that is intended.

Tests should pin down several things. A second searchContact call while the first is pending sends no request. The button re-enables after each of the four outcomes: found, 101, another JSON status, and error or non-200. A success followed by an error produces one toast, not two. An all-space id opens the alert without any network call. " 12345 " is sent as "12345". The editor action triggers exactly one search.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,9 +60,15 @@
 	private LinearLayout bakcLin;// 返回
 	/**
 	 * Message codes sent from callback to mhandler; only the what value is used, with no payload.
+	 * Every code ends the running search; SEARCH_FINISHED does nothing else.
 	 */
 	private static final int USER_NOT_EXIST = 0x300;
 	private static final int PUT_SEARCH_FAIL = 0x301;
+	private static final int SEARCH_FINISHED = 0x302;
+	/**
+	 * True from the moment a search request is sent until mhandler handles its outcome.
+	 */
+	private boolean searching = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,8 +98,27 @@
 
 		searchContactBtn.setOnClickListener(this);
 		scanCodeBtn.setOnClickListener(this);
-		searchContactBtn.setOnClickListener(this);
 		bakcLin.setOnClickListener(this);
+		// A search request may still be running when the view is rebuilt; the new button
+		// reflects that instead of allowing a second request.
+		searchContactBtn.setEnabled(!searching);
+
+		// The keyboard's search key (or Enter) sends the typed id just like the search button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchContact(editText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		bakcTV.setText(R.string.pj_main_down_friend_t);
 		myIdTV.setText(userId);
@@ -145,11 +172,19 @@
 	}
 
 	/**
-	 * Checks run in order: empty id, then network, then stored credentials. The GET is sent only
-	 * when all pass, with friendid URL-encoded and appended to the search URL.
+	 * Checks run in order: a request already running, empty id, then network, then stored
+	 * credentials. Surrounding whitespace is stripped from the id first. The GET is sent only
+	 * when all pass, with friendid URL-encoded and appended to the search URL; the search button
+	 * stays disabled until mhandler receives the outcome.
 	 */
 	public void searchContact(String friendid) {
-		if (friendid.length() == 0) {
+		if (searching) {
+			// One search at a time: a second tap or scan result while a request is running is
+			// ignored rather than racing the first one.
+			return;
+		}
+		String trimmedId = friendid.trim();
+		if (trimmedId.length() == 0) {
 			// An empty id opens AlertDialog as an activity, with the prompt text in its msg extra,
 			// instead of showing a toast.
 			startActivity(new Intent(mActivity, AlertDialog.class)
@@ -166,7 +201,9 @@
 							.show();
 				} else {
 					String url = PJ_StaticConfig.YOUME_URL_SEARCH_FRIEND
-							+ Uri.encode(friendid);
+							+ Uri.encode(trimmedId);
+					setSearching(true);
+					hideSoftKeyboard();
 					PJ_HttpUtil.HttpGetToPre(url, userKey, userUid, callback);
 				}
 			}
@@ -174,13 +211,19 @@
 		}
 	}
 	/**
-	 * Runs on the looper of the thread that built the fragment, so failure toasts requested from
-	 * callback are shown there; they use PJ_StaticMethod.mContext rather than mActivity.
+	 * Runs on the looper of the thread that built the fragment, so outcomes reported from
+	 * callback end the running search there and failure toasts are shown there; they use
+	 * PJ_StaticMethod.mContext rather than mActivity. Only the first outcome of a search is
+	 * acted on, so a request that reports twice shows at most one toast.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!searching) {
+				return;
+			}
+			setSearching(false);
 			switch (msg.what) {
 			case USER_NOT_EXIST:
 				Toast.makeText(PJ_StaticMethod.mContext,
@@ -200,8 +243,9 @@
 		@Override
 		public void success(int statue, Object response) {
 			
-			// Only an HTTP 200 with a body is acted on; any other status, a null response, and the
-			// finish and error hooks leave the screen unchanged.
+			// Only an HTTP 200 with a body is parsed; any other status, a null response and the
+			// error hook are reported to mhandler as a failed search. Every outcome ends the
+			// running search through mhandler.
 			if (200 == statue
 					&& response != null) {
 				String result = response.toString();
@@ -224,6 +268,8 @@
 					mBundle.putSerializable("searchfriend", searchfriend);
 					intent.putExtras(mBundle);
 					startActivity(intent);
+					message.what = SEARCH_FINISHED;
+					mhandler.sendMessage(message);
 					break;
 				case 101:
 					message.what = USER_NOT_EXIST;
@@ -235,6 +281,12 @@
 					break;
 				}
 
+			} else {
+				// Any other status or a missing body is reported as a failed search, so the
+				// user sees the generic failure toast and can search again.
+				Message failed = new Message();
+				failed.what = PUT_SEARCH_FAIL;
+				mhandler.sendMessage(failed);
 			}
 		}
 
@@ -245,9 +297,24 @@
 
 		@Override
 		public void error(int statue, String errorResponse) {
-
+			// A request that fails outright ends the search with the generic failure toast
+			// instead of leaving the button disabled with no feedback.
+			Message failed = new Message();
+			failed.what = PUT_SEARCH_FAIL;
+			mhandler.sendMessage(failed);
 		}
 	};
+	/**
+	 * Marks whether a search request is running and keeps the search button in step, so it
+	 * cannot be tapped again until mhandler receives the outcome. Called on the UI thread only.
+	 */
+	private void setSearching(boolean busy) {
+		searching = busy;
+		if (searchContactBtn != null) {
+			searchContactBtn.setEnabled(!busy);
+		}
+	}
+
 	protected void hideSoftKeyboard() {
 		// peekDecorView returns null before the window's decor exists; then there is no window
 		// token and nothing is hidden.
